The round image only works out where its circle sits when the view changes size. If the stroke width is changed at runtime, the ring keeps the inset worked out for the old width, so a thicker ring gets cut off at the edge of the view. If padding changes while the size stays the same, several things keep using the old square: the image, the ring, the pressed overlay, the touch test and the elevation outline. Stroke width and padding changes should move the circle the same way a resize does.

Today all of the circle's geometry is worked out in onSizeChanged. It halves the stroke width, calls computeBounds to get the padded square into bounds, copies that into strokeBounds and insets it by the half width, refits the shader matrix through updateMatrix, and on Lollipop and later installs a new CircleOutlineProvider built from strokeBounds. Nothing else recomputes these rectangles. setStrokeWidth says so in its own comment: only the painted width changes, and strokeBounds keeps the inset from the last onSizeChanged.

That causes visible faults. Take a 100 by 100 view with no padding and a stroke width of 4 at layout. bounds is (0, 0, 100, 100) and strokeBounds is (2, 2, 98, 98). If setStrokeWidth(10) is called afterwards, drawStroke still draws the oval on (2, 2, 98, 98). A 10 pixel stroke centred on that path reaches from 3 pixels outside the view to 7 pixels inside, so the outer part of the ring is clipped and the ring looks thinner than asked. With the geometry recomputed, the inset becomes 5, strokeBounds becomes (5, 5, 95, 95), and the ring fills the band from 0 to 10 exactly.

Padding is worse because more of the view depends on bounds. setPadding asks for a layout, but when the measured size does not change, onSizeChanged never runs. Say the same 100 by 100 view gets setPadding(10, 10, 10, 10). bounds stays (0, 0, 100, 100). The image is still drawn into the padding, drawHighlight still covers the full square, and isInsideCircle still treats a press at (5, 50) as inside the circle, although the visible padded circle now begins at x = 10. After the fix, computeBounds gives (10, 10, 90, 90). A 200 by 200 bitmap gets scale 80 / 200 = 0.4 and dx 10, and the touch at (5, 50) is 45 from the centre at (50, 50). The radius is 40, so the press is refused.

The outline has the same flaw in a different form. CircleOutlineProvider copies the rectangle into a Rect when it is constructed, and onSizeChanged makes a new provider on every resize. Because of the copy, the only way to move the shadow is to build another provider, and that happens only on a resize. I would rather install one provider in the constructor that holds a reference to strokeBounds and truncates it to whole pixels each time getOutline is called. Then every geometry change only has to call invalidateOutline. The truncation stays as it is today, so the shadow keeps exactly the integer rectangle it has now for any given strokeBounds. The constructor keeps its package-private signature taking a RectF, and the class stays public, so any existing use still compiles. The difference is that a provider built from a rectangle now follows that rectangle instead of freezing it.

The direct remedy is to move the body of onSizeChanged into one private method that recomputes bounds and strokeBounds from the current size, padding and stroke width, refits the matrix, invalidates the outline and invalidates the view. onSizeChanged, setStrokeWidth, setPadding and setPaddingRelative then all call it. I considered copying the inset arithmetic into setStrokeWidth only. That would fix the ring, but padding would still be broken, and there would be a second copy of the half-width inset to keep in step. One method that every trigger goes through keeps the order fixed: bounds first, then strokeBounds, then the matrix that fits bounds, then the outline that reads strokeBounds.

I also considered getting padding changes from onLayout or a layout listener. But computeBounds reads getWidth and the padding getters directly, so the cleanest trigger is the padding setters themselves. setPaddingRelative needs its own override, because a relative change can reach the padding without going through setPadding. If one setter ever ends up calling the other, the only cost is one more recomputation, which gives the same result.

There is a timing risk. The superclass constructor can set padding, or call setPadding, before the paints exist. The new method therefore returns at once until initialized is true, the same way updateShader already does. The constructor does not need to call it, because before the first layout there is no size to work from.

The field comment on bounds promises that the rectangle stays empty until the first onSizeChanged, and I want to keep that promise. Before layout, getWidth and getHeight are 0. computeBounds would then subtract the padding from 0 and produce a square with a negative side, so a setPadding call before layout would leave a reversed rectangle in bounds. The padding and stroke-width setters therefore recompute only when the view already has a width or a height. Before that they do what they do today. setStrokeWidth still invalidates in that case, and the later onSizeChanged picks up the new width and padding. onSizeChanged itself calls the method with no size check, so even a resize to zero computes exactly what it computes now.

The outline provider is now installed in the constructor, on Lollipop and later, after strokeBounds has been created. Before the first layout it reports an empty oval, because strokeBounds is still empty. Nothing is drawn before layout, and today's default background outline has no meaning for this view at that point either. After layout the oval is the same truncated strokeBounds rectangle as before, so a plain resize gives the same shadow it gives today. The only difference is that no new provider object is created each time.

Callers of the public API see no changed signatures. getStrokeWidth, setStrokeColor, the highlight setters and the image setters behave as before. The visible differences are the ones the task asks for: the ring inset follows setStrokeWidth, and the image, ring, overlay, touch test and shadow follow padding changes without waiting for a resize. The matrix refit goes through updateMatrix, which already does nothing while bitmap is null, so a view with no image is safe.

The subclass that overrides onSizeChanged calls super first and then runs computeBounds into its own circleBounds. That still works, because super now reaches the same computation through the new method. Its own rectangle, though, probably still updates only on a resize. Whether it needs a matching padding hook is something to check separately. This class's protected computeBounds, drawFill, drawStroke and drawHighlight keep their signatures and their behaviour.

Several comments have to change so they stay true. The class header says onSizeChanged recomputes the rectangles. The bounds field comment should list the new triggers. The setStrokeWidth comment currently says the inset is not updated. The comment on the outline provider says the rectangle is copied at construction and a new provider is set on every size change.

A test should pin down four things. First, lay the view out at 100 by 100 with stroke width 4, call setStrokeWidth(10), and check that the ring is drawn on (5, 5, 95, 95). Second, on the same laid-out view, call setPadding(10, 10, 10, 10) without a new size, and check that a down at (5, 50) returns false while a down at (50, 50) returns true. Third, check that the outline returned afterwards is the oval (10, 10, 90, 90) when the stroke width is 0. Fourth, check that setPadding before layout leaves bounds empty and does not throw, even when it runs during construction.

@@ -2,8 +2,9 @@
  * Shows the view's drawable cropped to a centered circle, painted through a BitmapShader, with an
  * optional ring stroke and a translucent overlay while a touch inside the circle is held. Every
  * image setter calls updateShader, which turns the drawable into a bitmap, wraps it in a shader
- * and lets updateMatrix fit it to bounds. onSizeChanged recomputes bounds and strokeBounds and
- * refits the matrix, and onDraw then paints fill, stroke and highlight in that order. Touches that
+ * and lets updateMatrix fit it to bounds. Size, padding and stroke width changes all recompute
+ * bounds and strokeBounds, refit the matrix and refresh the outline through updateGeometry, and
+ * onDraw then paints fill, stroke and highlight in that order. Touches that
  * start outside the circle are refused, so the corners of the rectangle don't react.
  */
 package im.bato.common.ui;
@@ -40,7 +41,8 @@
     private Paint highlightPaint;
     /**
      * Largest square inside the padding, centered in the view. The fill, the highlight and the
-     * touch test use it, and it stays empty until the first onSizeChanged.
+     * touch test use it, and it stays empty until the first onSizeChanged. Afterwards it is also
+     * recomputed when the padding or the stroke width changes.
      */
     private RectF bounds;
     private RectF strokeBounds;
@@ -100,6 +102,12 @@
 
         this.highlightEnabled = highlightEnabled;
 
+        // One provider reads strokeBounds live, so updateGeometry only has to invalidate the
+        // outline whenever the rectangle changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new CircleOutlineProvider(strokeBounds));
+        }
+
         initialized = true;
         // Builds the shader for any image the superclass constructor already set, since
         // updateShader ignored it at that time.
@@ -138,21 +146,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The stroke is centered on its oval path, so insetting by half its width keeps the whole
-        // ring inside bounds; a width of 4 insets each side by 2.
-        float halfStrokeWidth = strokePaint.getStrokeWidth() / 2f;
-
-        computeBounds(bounds);
-        strokeBounds.set(bounds);
-        strokeBounds.inset(halfStrokeWidth, halfStrokeWidth);
-
-        updateMatrix();
-
-        // Gives the view an oval outline so elevation shadows follow the circle; the rectangle is
-        // truncated to whole pixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new CircleOutlineProvider(strokeBounds));
-        }
+        updateGeometry();
+    }
+
+    /**
+     * Padding changes that keep the measured size never reach onSizeChanged, so the circle is
+     * refitted here. Before the first layout the size is still 0 and the next onSizeChanged does
+     * the work instead.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (getWidth() > 0 || getHeight() > 0)
+            updateGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0 || getHeight() > 0)
+            updateGeometry();
     }
 
     @Override
@@ -206,20 +219,23 @@
     }
 
     /**
-     * Provides an oval outline from the rectangle copied at construction; a new provider is set on
-     * each size change.
+     * Provides an oval outline from the rectangle it was given. It keeps a reference rather than a
+     * copy, so a single provider follows later geometry changes once the outline is invalidated;
+     * the rectangle is truncated to whole pixels on each call.
      */
     public class CircleOutlineProvider extends ViewOutlineProvider {
 
-        private Rect outlineRect;
+        private final RectF outlineBounds;
+        private final Rect outlineRect = new Rect();
 
         CircleOutlineProvider(RectF bounds) {
-            outlineRect = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right,
-                    (int) bounds.bottom);
+            outlineBounds = bounds;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
+            outlineRect.set((int) outlineBounds.left, (int) outlineBounds.top,
+                    (int) outlineBounds.right, (int) outlineBounds.bottom);
             outline.setOval(outlineRect);
         }
     }
@@ -252,11 +268,39 @@
     }
 
     /**
-     * Only the painted width changes here; strokeBounds keeps the inset computed at the last
-     * onSizeChanged.
+     * Changes the painted width and, once the view has a size, recomputes strokeBounds so the ring
+     * stays inside bounds for the new width.
      */
     public void setStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
+        if (getWidth() > 0 || getHeight() > 0)
+            updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes bounds and strokeBounds from the current size, padding and stroke width, refits
+     * the shader matrix and refreshes the outline. Returns early while the constructor is still
+     * running, since the superclass may set padding before the paints exist.
+     */
+    private void updateGeometry() {
+        if (!initialized) return;
+
+        // The stroke is centered on its oval path, so insetting by half its width keeps the whole
+        // ring inside bounds; a width of 4 insets each side by 2.
+        float halfStrokeWidth = strokePaint.getStrokeWidth() / 2f;
+
+        computeBounds(bounds);
+        strokeBounds.set(bounds);
+        strokeBounds.inset(halfStrokeWidth, halfStrokeWidth);
+
+        updateMatrix();
+
+        // The provider set in the constructor reads strokeBounds, so elevation shadows follow the
+        // circle once the outline is rebuilt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
         invalidate();
     }
 
